Clicks on replay highlight rows can hand the activity the wrong data. The row's click handler keeps the entry from its last full bind, so after a payload-only update with a new entry object, a click still reports the old one. A click on a row that is being removed reports position -1. Renaming a highlight also forces a full row rebind, because payloads can only refresh the selected state. Clicks should always report the entry the row currently shows, clicks on rows without a position should be ignored, and callers should be able to refresh just the title with a payload.

Today the full bind attaches a new click lambda to the row on every call. The lambda captures the `item` passed to that bind and looks up the position with `getPosition(holder)` only when the click happens. The payload branch of the three-argument `onBindViewHolder` never touches the listener. It only calls `holder.text.setSelected(item.isChecked())`. So the position is read fresh, but the entry is whatever the last full bind saw. The existing comment says this openly: "the item is the one from the latest full bind".

That becomes a real problem when the caller replaces a highlight object in its list and notifies with a payload, for example to flip its checked flag on a fresh copy. Say row 2 was fully bound with entry A, and then a payload bind arrives for row 2 with entry B. Under the present lines, a click on row 2 calls `onClickItem(2, A)`. The activity registers `this::playHighlight` as the listener, so it would probably play the stale entry. After the change, the payload bind records B on the holder and the click reports `onClickItem(2, B)`.

The second issue is the position. `getPosition(holder)` reads the holder's adapter position. While a row is animating out after removal, that position is `RecyclerView.NO_POSITION`. The current lambda forwards it unchanged, so `playHighlight` would receive -1 and probably index out of range. After the change, such a click does nothing. This is not the only difference existing callers can notice for clicks, but it only removes a case that could not have worked.

The cleaner structure is to store the bound entry on the `Holder` and install the click listener once, in `onCreateViewHolder`. The listener then reads both the position and `holder.item` at click time. I could instead re-install the lambda in the payload branch too. That would fix the stale entry, but it would still allocate a listener per bind and spread the same click logic over two branches. A single listener created with the holder keeps one place responsible for clicks. Every bind, full or partial, only has to assign `holder.item`.

Because the holder now holds a reference to an entry, I also override `onViewRecycled` to clear it. A recycled holder then reports nothing until it is bound again. The click listener checks `holder.item == null` together with the `NO_POSITION` check before calling out. It also keeps the existing `onClickListener != null` guard, because the constructor accepts whatever it is given.

For the title, I add a public payload marker that callers pass to `notifyItemChanged(position, payload)`, so a rename refreshes only the text. Compatibility matters here. Today any non-empty payload list refreshes the selected state, whatever the payloads are, and existing callers may rely on that. So the payload branch keeps calling `setSelected(item.isChecked())` unconditionally. It also sets the title when `payloads.contains(PAYLOAD_TITLE)`. A plain `new Object()` sentinel compared by identity through `contains` cannot collide with any payload a caller already sends, so no existing payload suddenly changes the title. Refreshing the selected state alongside a title payload is harmless, because it just mirrors the item's current flag.

The full bind shrinks to assigning `holder.item` and setting the title and selected state. Its output stays the same as before: the title and selection are set exactly as now, and clicks still reach the same listener with the same argument types. The `OnClickListener` interface and the constructor stay unchanged, so the activity's registration with a method reference compiles as is. The new `Holder` field is package-private, like the ButterKnife-bound `text`, which fits the class's style. The header comment describes the old click behaviour, so I rewrite it, and I replace the inline comment about "the latest full bind", which would otherwise be false.

Some edge cases. A payload list that contains only `PAYLOAD_TITLE` updates both the text and the selection. A payload list with unrelated objects behaves exactly as today. An empty payload list still routes to the full bind. If a click arrives between `onViewRecycled` and the next bind, it is dropped instead of reporting a detached entry.

A test should pin down four things. After a full bind with A and a payload bind with B, performing a click on the item view reports B with the holder's position. A click while the adapter position is `NO_POSITION` does not invoke the listener. A `PAYLOAD_TITLE` bind changes the text view's title, while an arbitrary payload leaves the title alone but still updates `isSelected()`. After `onViewRecycled`, a click does not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Binds highlight entries to rows of a MultiType list, showing each title in a text view whose
  * selected state follows the entry's checked flag. Row clicks go to the OnClickListener given to
- * the constructor. A full bind sets the title, the selected state and the click handler. A bind
- * with payloads only refreshes the selected state, so a caller can toggle selection with a payload
- * without rebinding the whole row.
+ * the constructor, with the row's current position and the entry it was last bound to; clicks on
+ * a row that no longer has a position are ignored. A full bind sets the title and the selected
+ * state. A bind with payloads refreshes the selected state, and also the title when the payloads
+ * contain PAYLOAD_TITLE, so a caller can toggle selection or rename an entry without rebinding the
+ * whole row. Every bind, full or partial, updates the entry that clicks report.
  */
 package com.selnolor.android.live.viewbinder;
 
@@ -26,6 +28,12 @@
 
 public class ReplayDetailViewBinder extends ItemViewBinder<ReplayDetailRes.DataBean.HighlightsBean, ReplayDetailViewBinder.Holder> {
 
+    /**
+     * Payload that also refreshes the title of a row, for example after a highlight is renamed.
+     * Any payload refreshes the selected state.
+     */
+    public static final Object PAYLOAD_TITLE = new Object();
+
     private final OnClickListener onClickListener;
 
     public ReplayDetailViewBinder(OnClickListener onClickListener) {
@@ -35,33 +43,48 @@
 
     @Override
     public Holder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new Holder(inflater.inflate(R.layout.item_replay_detail, parent, false));
+        Holder holder = new Holder(inflater.inflate(R.layout.item_replay_detail, parent, false));
+        holder.itemView.setOnClickListener(v -> {
+            // The position and the item are both read when the click happens, so they stay
+            // correct after rows move and after payload binds swap in a new item.
+            int position = getPosition(holder);
+            if (position == RecyclerView.NO_POSITION || holder.item == null) return;
+            if (onClickListener != null) onClickListener.onClickItem(position, holder.item);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, ReplayDetailRes.DataBean.HighlightsBean item, @NonNull List<?> payloads) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, item);
-        } else {
-            holder.text.setSelected(item.isChecked());
+            return;
         }
+        holder.item = item;
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            holder.text.setText(item.getTitle());
+        }
+        holder.text.setSelected(item.isChecked());
     }
 
     @Override
     public void onBindViewHolder(Holder holder, ReplayDetailRes.DataBean.HighlightsBean item) {
-        holder.itemView.setOnClickListener(v -> {
-            // The position is looked up when the click happens rather than at bind time, so it
-            // stays correct after rows move; the item is the one from the latest full bind.
-            if (onClickListener != null) onClickListener.onClickItem(getPosition(holder), item);
-        });
+        holder.item = item;
         holder.text.setText(item.getTitle());
         holder.text.setSelected(item.isChecked());
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        holder.item = null;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.text)
         TextView text;
+
+        ReplayDetailRes.DataBean.HighlightsBean item;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
